The home grid shows one cell per entry of the imagename array, and every entry has a matching raw sound named after it. Tapping a cell does nothing, and the fragment's sound player is never called. Tapping a cell should play that cell's sound. A new tap should cut off the previous sound instead of overlapping it. A name with no sound, or one that cannot be loaded, should stay silent without crashing. Nothing should keep playing once the home screen is paused or destroyed, and finished players should free their resources.

Today the grid is filled in findViews. It reads the imagename string array and hands it straight to Homeadapter, and the grid gets no listener of any kind. SoundPlayRaw is private and nothing calls it. It appends "_sound" to a name and resolves the result with getIdentifier under the raw type. It then creates a MediaPlayer for that id, sets the music stream and starts it. So the pieces for a "tap a picture, hear its sound" screen are all present, but nothing connects them.

SoundPlayRaw also has problems that would show up the moment it is used. The comment above the lookup already admits that getIdentifier returns 0 when no such resource exists. The code still passes that 0 to MediaPlayer.create, which then returns null, and the next line calls setAudioStreamType on null. create can also return null for a resource that exists but cannot be prepared. Every call builds a fresh player and forgets it, so a player is never released, and quick taps would stack sounds on top of each other.

The feature therefore needs three things. The first is a click listener on the grid that maps a position to its name. The second is a SoundPlayRaw that survives bad names and keeps only one player alive. The third is a place in the fragment lifecycle that stops and releases that player.

For the mapping I keep the array that findViews already loads in a field, imageNames, and pass that same array to Homeadapter. Cell i and imageNames[i] then come from one array by construction. Calling getStringArray a second time inside the listener would also work. Keeping one copy simply makes the position-to-name link obvious and avoids reloading the resource on every tap. The listener checks that the position lies in the bounds of the array before it indexes it. GridView should never report a position outside its adapter's count, but the adapter's count is Homeadapter's business and probably equals the array length. That is cheap to guard and still has to be confirmed against Homeadapter.

I use the grid's item click listener rather than wiring clicks inside Homeadapter. The sound lives in this fragment, and SoundPlayRaw is private here. Homeadapter is constructed with only the activity and the names, so this fragment never passes it a handle to call back into. Putting the listener in findViews keeps the adapter untouched. One thing I still have to check is whether Homeadapter's cell views are focusable or carry their own click handlers. If they are, they would swallow the tap before the grid's listener sees it.

For playback I hold the current player in a field, currentPlayer, and add a small stopSound helper. If there is a player, stopSound takes it and clears the field first. It stops the player if it is still playing and then releases it. The stop sits in a try with IllegalStateException caught and printed. That matches how this file treats JSON errors, and a player in an odd state must not break the tap that replaces it. Clearing the field before releasing means that no later call can touch a released player.

SoundPlayRaw now returns quietly when resID is 0. It then calls stopSound, so the previous sound is cut off before the new one starts. It returns quietly again if create gives null. Only after that does it set the stream type, attach a completion listener, store the player in currentPlayer and start it. The completion listener releases the player as soon as its sound ends. It clears currentPlayer only if that field still points at this player, which protects against a newer player having replaced it in the meantime. In practice a player that stopSound has released no longer fires completion, so the identity check is a backstop. It is not the main path.

I thought about keeping a single MediaPlayer and resetting it with a new data source on each tap. That avoids reallocating, but raw resources then need an AssetFileDescriptor, a prepare call and more error states to handle. The existing code already relies on MediaPlayer.create and the name-based lookup. Building on create and releasing eagerly keeps the file's own approach and only ever holds one player at a time. SoundPool would suit very short clips better, but it changes how every sound is loaded, and nothing in this file suggests the sounds are short enough for it.

The lifecycle side is small. onResume already exists and sets Utils.checkFullscreen. I add an onPause that calls stopSound, so a sound does not keep going when the user leaves the screen. onDestroy keeps its existing reset of Utils.checkFullscreen and also calls stopSound as a final backstop. The order is the same as before: super first, then the flag, then the stop. The flag behaviour does not change.

Here are two examples. Say imagename holds "cat" and "dog", and raw/cat_sound exists but raw/dog_sound does not. Today, tapping either cell does nothing at all. Under the new lines, tapping position 0 resolves "cat_sound" to a nonzero id, creates a player and plays it. Tapping position 1 while the cat still plays first resolves "dog_sound" to 0 and returns. So the cat keeps playing and nothing crashes. If SoundPlayRaw("dog") had been called under the old lines, create(…, 0) would have returned null, and setAudioStreamType would have thrown a NullPointerException.

A second case is tapping "cat" twice in quick succession. The old code had no tap path at all, and two old-style calls would have produced two overlapping players that were never released. The new code stops and releases the first player before creating the second, so exactly one player is alive. When it finishes, it releases itself and leaves currentPlayer null.

The network part of the class is deliberately left alone. GetImages still posts the empty map, still resets the static ImageList before parsing, and still fills it in server order. ImageList keeps its public static name and type, so existing readers of it and tests that reset it to null and check its size behave as before. The grid still gets exactly the names it got before and only gains a listener, so what it displays does not change.

The header comment claims that SoundPlayRaw simply plays a named resource and says nothing about taps. That would become misleading, so I update it. It should say that a tap on a cell plays that cell's sound, that only one sound plays at a time, and that playback stops when the fragment is paused. The comment above getIdentifier gets a clause noting that an unknown name plays nothing, since that is now actually true. AdapterView needs a new import next to GridView.

A test should pin down a few things, most likely with Robolectric as the existing fragment test probably does. Performing an item click at position 0 should leave a non-null currentPlayer whose sound is the first entry's. A second click should release the first player and replace it. A name without a matching raw resource should leave currentPlayer unchanged and throw nothing. Moving the fragment to paused should leave currentPlayer null. The existing ImageList assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * does not wait on the network. If the network check passes, onCreateView also starts GetImages,
  * which posts an empty form to the image endpoint. GetImages stores the returned data objects in
  * the public static ImageList, which other classes can read; this class does not pass that list to
- * the grid. SoundPlayRaw looks up a raw resource by name and plays it on the music stream.
+ * the grid. A tap on a grid cell plays the raw sound named after that cell's imagename entry on the
+ * music stream. Only one sound plays at a time: a new tap stops and releases the previous player,
+ * a finished player releases itself, and playback stops when the fragment is paused or destroyed.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.pelsavo.transfferr.R;
@@ -36,6 +39,16 @@
     GridView imageGrid;
     ImageAdapter imageAdapter;
     /**
+     * Names behind the grid cells, in the same order as the cells. A tap on cell i plays the
+     * sound for imageNames[i].
+     */
+    String[] imageNames;
+    /**
+     * The player for the sound that is playing now, or null when nothing plays. Starting a new
+     * sound stops and releases this one first.
+     */
+    private MediaPlayer currentPlayer;
+    /**
      * Static, so it outlives this fragment instance. It is reset to empty whenever a GetImages
      * response arrives.
      */
@@ -47,21 +60,70 @@
 
     private void SoundPlayRaw(String ResourceName) {
         // Appends "_sound" to the given name, so "cat" looks up raw/cat_sound. getIdentifier
-        // returns 0 when no such resource exists.
+        // returns 0 when no such resource exists, and such a name plays nothing.
         int resID = getResources().getIdentifier(ResourceName
                         + "_sound", "raw",
                 getActivity().getPackageName());
+        if (resID == 0) {
+            return;
+        }
+
+        // A new tap cuts off whatever is still playing, so sounds never overlap.
+        stopSound();
 
         MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
+        if (mediaPlayer == null) {
+            // create returns null when the resource cannot be prepared.
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player as soon as its sound ends, unless a newer one replaced it.
+                if (mp == currentPlayer) {
+                    currentPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        currentPlayer = mediaPlayer;
         mediaPlayer.start();
     }
 
+    private void stopSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+        // Cleared first, so nothing can reach the player once it is released.
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
     private void findViews(View view) {
 
       imageGrid = view.findViewById(R.id.gvhome);
+      imageNames = getResources().getStringArray(R.array.imagename);
       // Each grid cell is driven by one entry of the imagename array.
-      imageGrid.setAdapter(new Homeadapter(getActivity(), getResources().getStringArray(R.array.imagename)));
+      imageGrid.setAdapter(new Homeadapter(getActivity(), imageNames));
+      // A tap on a cell plays the sound named after that cell's entry, so "cat" plays
+      // raw/cat_sound.
+      imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+              if (position >= 0 && position < imageNames.length) {
+                  SoundPlayRaw(imageNames[position]);
+              }
+          }
+      });
 
     }
 
@@ -150,6 +212,13 @@
         super.onDestroy();
         // Clears the shared fullscreen flag that onResume sets.
         Utils.checkFullscreen=false;
+        stopSound();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sound does not keep playing once the home screen leaves the foreground.
+        stopSound();
     }
     @Override
     public void onResume() {
